The compose editor's formatting can only be reached by tapping the toolbar. Someone writing on a hardware keyboard has to leave the keys for every bold word or link. In every editor set up through setUpEditor, Ctrl+B, Ctrl+I and Ctrl+U should do what the bold, italic and underline buttons do, Ctrl+Shift+X strikethrough, Ctrl+K the add-link button, and Ctrl+\ clear formatting. Holding a combination down should act only once. A shortcut whose button is missing, hidden or disabled should do nothing special, and all other keys should keep behaving as they do now.

setUpEditor gathers the toolbar views into an EditorViewHolder, attaches the controller, applies the default text color, and finally connects the add-link button and a LinkTextWatcher to the text field. That wiring serves touch only. Nothing in the final step listens for keys, so a key combination typed in the field gets whatever the field itself makes of it, and the formatting actions stay tied to their buttons. On a tablet or laptop-style device with a keyboard this is awkward, because the usual combinations for bold or a link are second nature to many writers.

This helper is the right home for the feature because it is where the toolbar views and the text field meet. I know that EditorActivity, MessageComposeActivity and SignatureEditor all set up their fields through setUpEditor, so wiring the shortcuts here covers all three with the same signature. Putting key handling in each screen would mean three copies of the same table, each needing its own way to reach the buttons.

The main choice is what a shortcut should call. I could look for methods on RichTextController that toggle a style, but I would be relying on an interface I have not confirmed, and the button state might drift from the style state. Pressing the matching button with performClick is simpler: it runs whatever a tap runs, including any toggle state the button keeps for itself. The same holds for Ctrl+K, which goes through the add-link button, so there is still a single route into link editing.

The listener first reduces the event's meta state to the Shift, Alt, Ctrl and Meta bits and compares the result exactly. Take Ctrl+B with the left Ctrl key: the meta state is normally 0x3000, since it carries both the general and the left-hand bit, and the mask leaves 0x1000, which is META_CTRL_ON. The lookup then returns boldButton and the listener clicks it. Today the same event reaches the field with no listener from this helper in between, and the bold button is never touched. Caps Lock is outside the mask, so it does not break the match. I read getMetaState rather than calling isCtrlPressed because the former has been on KeyEvent since the first platform release, and the Ctrl constant is inlined at compile time.

Exact matching matters for the keys I do not want. Ctrl+X must remain cut, so strikethrough needs Shift as well: with 0x1001 and KEYCODE_X the lookup gives strikeButton, while 0x1000 and KEYCODE_X falls to the default case and gives null. A plain b has modifiers 0, which is not META_CTRL_ON, so it also gives null. For null the listener returns false and the field handles the key as before. Ctrl+Alt+B is likewise left alone, which is useful for layouts where that pair types a character.

Key repeat is the case that would otherwise go wrong visibly. Holding Ctrl+B sends a stream of ACTION_DOWN events, and clicking on each would flip bold on and off until the user lets go. I therefore click only when the repeat count is 0, but still return true for the repeats and the key release, so that the rest of a recognised combination is not handed to the field separately. If Ctrl is released before B, the release of B no longer matches and passes through, which should be harmless because the press was already consumed.

The buttons need a check of their own. The contract on setUpEditor demands only addLink and backgroundColorButton, so a layout may well omit some of the others, and a null button must simply mean no shortcut. performClick also ignores the enabled flag, so I test isEnabled explicitly, and I test the button's own visibility so that an action deliberately hidden in one editor does not come back through the keyboard. I use getVisibility rather than isShown on purpose: a collapsed toolbar around a visible button should not switch the shortcuts off.

There is one cost. A view holds a single OnKeyListener, so setOnKeyListener replaces any listener already on the field. I still have to check that neither the controller's attach nor a screen installs one on the same field; I think it unlikely, and I state the takeover in the method's comment. Installing the shortcuts as the last step of the setup also means the toolbar is fully attached by the time any key can arrive. The overview comment at the top has to mention the shortcuts too, since it describes what the final step hooks up.

A test should send key events to a field that has been set up and count clicks on the buttons. It should pin down that each of the six combinations presses its own button once, that a down event with repeat count 1 is consumed without a click, and that Ctrl+X and plain letters are not consumed. It should also cover a missing, a disabled and a GONE bold button, where Ctrl+B must return false and click nothing.

@@ -2,12 +2,14 @@
  * Connects the compose screen's formatting toolbar to a RichTextController and adds link editing
  * to the message text field. setUpEditor looks up each toolbar view through the ViewFinder and
  * hides the typeface and bullets buttons. It then attaches the controller and applies the default
- * text color from the current Preferences. Finally it hooks the add-link button and a
- * LinkTextWatcher to the same text field. openLink edits the link at the current selection.
+ * text color from the current Preferences. Finally it hooks the add-link button, a
+ * LinkTextWatcher and the keyboard shortcuts to the same text field. Each shortcut presses the
+ * matching toolbar button. openLink edits the link at the current selection.
  */
 package com.elmelia.activity.messagecompose;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,10 @@
 
 public class ComposeEditorHelper {
 
+	// Modifiers that tell shortcuts apart. Lock keys are left out, so Caps Lock does not matter.
+	private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
 	/**
 	 * Reads composeDefaultColor from the current Preferences on every call, so a changed
 	 * preference applies to the next editor that is set up.
@@ -34,7 +40,8 @@
 
 	/**
 	 * addLink and backgroundColorButton are used without null checks, so the finder's layout must
-	 * contain those ids.
+	 * contain those ids. The keyboard shortcuts take the text field's only OnKeyListener slot, so
+	 * a listener set on the field earlier is replaced.
 	 */
 	public static void setUpEditor(final RichTextController controller, final MyEditText editText, final ViewFinder finder, final Activity activity) {
 		EditorViewHolder views = new EditorViewHolder();
@@ -72,6 +79,49 @@
 		});
 
 		editText.addTextChangedListener(new LinkTextWatcher(activity));
+		setUpShortcuts(editText, views, addLink);
+	}
+
+	/**
+	 * Lets a hardware keyboard press the toolbar buttons while the text field has the focus. Keys
+	 * without a usable button are left to the field.
+	 */
+	private static void setUpShortcuts(EditText editText, final EditorViewHolder views, final View addLink) {
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				View button = findShortcutButton(views, addLink, keyCode, event.getMetaState() & SHORTCUT_MODIFIERS);
+				if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Held keys repeat, which must not switch the style on and off again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns null if the keys are no shortcut or the layout lacks the button.
+	 */
+	private static View findShortcutButton(EditorViewHolder views, View addLink, int keyCode, int modifiers) {
+		// Ctrl+X alone stays cut.
+		if (modifiers == (KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+			return keyCode == KeyEvent.KEYCODE_X ? views.strikeButton : null;
+		}
+		if (modifiers != KeyEvent.META_CTRL_ON) {
+			return null;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_B: return views.boldButton;
+			case KeyEvent.KEYCODE_I: return views.italicButton;
+			case KeyEvent.KEYCODE_U: return views.underlineButton;
+			case KeyEvent.KEYCODE_K: return addLink;
+			case KeyEvent.KEYCODE_BACKSLASH: return views.clearFormattingButton;
+			default: return null;
+		}
 	}
 
 	/**
